Both AppOutlinedTextField samples are frozen: whatever is typed into them is dropped, so the field always shows the text it started with. That makes them useless for checking how the field behaves in use, such as how text sits beside the prefix, or whether the placeholder goes away and returns. Make both samples editable. Each should start exactly as it does today, the full one with "value" and the other one empty, and then show what the user types. Typed text should survive activity recreation, and samples must not share their text.

Both samples pass a constant as `value` and an empty lambda as `onValueChange`. A Compose text field driven this way is controlled by its caller: it reports the proposed text through `onValueChange` and draws whatever `value` it gets on the next composition. Since the lambda ignores the proposal and `value` is a literal, the field can never move away from its starting text. The header comment even says so, which makes this a deliberate simplification and not an accident, but it limits what the samples can demonstrate.

The limitation matters most for the placeholder sample. Its comment explains that an empty value lets the placeholder show, yet the opposite state can't be reached from the sample itself. In the full sample, a longer or shorter text next to the icons can't be tried either. What is missing is a piece of state per sample, with `value` reading it and `onValueChange` writing it.

I put that state in a small private composable, `rememberFieldText`, which takes the starting text and returns a `MutableState<String>`. Declaring the state directly in each sample would also work, but then the choice of how long text is kept would be made twice. Another route is one wrapper composable that owns the state and calls the field through a content lambda. That would nest both calls one level deeper for no gain. `MutableState` can be destructured into its current value and its setter, and those two parts line up with the two parameters the field needs.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would throw the typed text away, which is surprising when comparing the field in portrait and landscape. A `MutableState` holding a `String` can be saved without a custom saver, so this costs only an import. The state is created where the sample is composed and not as a property of the singleton object. A property would be shared by every place that renders the sample, so typing in one would change the others.

Take the placeholder sample and a user who types "a". At present the field calls `onValueChange` with "a", the empty lambda does nothing, and `value` is still "", so the placeholder stays. With the state in place, `onTextChange` stores "a", the sample recomposes, and the field receives `value = "a"`. Deleting that character stores "" again, which should bring the placeholder back, because the field then gets the same input it starts with.

In the full sample the first composition passes "value", just as the literal does now. If the user replaces it with "42", the present code keeps passing "value", while the new code passes "42". Clearing the field is also allowed and leaves an empty text; I see no reason to snap back to the starting text, since that would interfere with editing. After a recreation the saved text wins over the starting text, so the field comes back with "42".

The names and types of `fullFieldSample` and `placeholderFieldSample` stay as they are, so any code that renders them should keep compiling, and a fresh composition passes the same starting text as before. The visible difference begins only with input. Three comments need attention: the header must stop claiming that the text is fixed, the placeholder comment should describe the start and the return of the placeholder, and the full sample can mention that its text is there to be edited. The 72.dp height remains pinned.

A Compose UI test should pin down the starting text of each sample, then replace the text and assert that the new text is shown. For the placeholder sample it should also clear the text and check that the placeholder is displayed again. Two more cases are worth having: rendering the same sample twice and typing in only one of them, and restoring through a `StateRestorationTester` to confirm that the typed text comes back. How `AppOutlinedTextField` decides when to draw the placeholder still has to be checked there, though it probably follows the emptiness of `value`.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render AppOutlinedTextField in two setups: one with
  * every optional slot filled, and one with only a placeholder, a leading icon and a prefix. Each
- * icon is kept as its own lambda val and passed into a sample as slot content. Both samples pass a
- * no-op onValueChange, so the shown text stays fixed.
+ * icon is kept as its own lambda val and passed into a sample as slot content. Both samples are
+ * editable: each one starts from a fixed text, keeps its own state and shows what is typed.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.textField
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +39,24 @@
     }
 
     /**
+     * Holds the text of one sample field, starting from [initialText]. The state is saveable, so
+     * typed text survives activity recreation. It belongs to the place where the sample is
+     * composed, so two rendered samples never share their text.
+     */
+    @Composable
+    private fun rememberFieldText(initialText: String): MutableState<String> =
+        rememberSaveable { mutableStateOf(initialText) }
+
+    /**
      * Fills every optional slot at once: both icons, both side texts and the supporting text.
+     * The field starts with some text, which can be edited to see how it sits between the slots.
      */
     internal val fullFieldSample: @Composable () -> Unit = {
+        val (text, onTextChange) = rememberFieldText("value")
+
         AppOutlinedTextField(
-            value = "value",
-            onValueChange = {},
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             label = "لیبل",
             leadingIcon = fullFieldStartIcon,
@@ -60,14 +75,17 @@
     }
 
     /**
-     * An empty value lets the placeholder show instead of text. The height is pinned at 72.dp
+     * Starts with an empty value, which lets the placeholder show instead of text. Typing replaces
+     * the placeholder, and deleting all the text brings it back. The height is pinned at 72.dp
      * rather than following content. The placeholder comes from string resources, so it is
      * resolved during composition.
      */
     internal val placeholderFieldSample: @Composable () -> Unit = {
+        val (text, onTextChange) = rememberFieldText("")
+
         AppOutlinedTextField(
-            value = "",
-            onValueChange = {},
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth().height(72.dp),
             placeholder = stringResource(R.string.label_email),
             leadingIcon = placeholderFieldStartIcon,
